The course screen's layout data can have its layout replaced at any time, and every size getter then reports different values. Nothing tells the views that depend on those sizes that the layout changed. Each view has to find out on its own and re-measure, and a view that misses the swap keeps stale widths and heights. I want a supported way to replace the layout that lets interested parts of the screen hear about the change right away, with the old and new layout, so they can relayout. Code that assigns the layout directly today must keep working.

Today `CourseActivityLayoutData` holds a public `currentCourseLayout` field, initialised to a `CourseNullLauout`, and almost every getter simply forwards to it: `getCourseVideoMarin`, the first, second and teacher video sizes, the screen and split-screen sizes. The class comment states the point directly: swapping the layout changes all reported sizes at once. It is the single switch that moves every video and margin on the screen.

The weakness is that the switch is silent. The only way to change the layout is to assign the public field. Nothing inside this class learns that the assignment happened, so it cannot pass the news on. In the rest of the program, views such as the preview views, the study-pet view and the board feature layouts read `getLandscapeFirstWidth`, `getLandscapeSecondWidth`, `getLandscapeScreenHeight` and similar at the moment they lay themselves out. `FirstBoardFeatureLayout` has an `observerRefreshLayout` method that takes this data object, so some refresh path probably exists somewhere else. The data object itself offers nothing to hook into, though. Every consumer has to be told separately by whoever swaps the layout, or it keeps its old measurements.

What I want is a small observer facility on the data class itself. It needs a setter that replaces the layout and then tells registered listeners, a getter that fits with it, and methods to add and remove listeners. The listener gets the old and the new layout. Both are useful: a consumer can compare, for example, `getSecondVideoWidth` before and after and skip work when nothing relevant moved. It can also keep the old instance around for an animation.

I keep the public field exactly as it is. The field is public, so callers can read and assign `currentCourseLayout` directly, and `LiveCourseGlxConfig` reads the sibling public fields. Making the field private or renaming it would break them, so the new setter is an addition. The cost is that a direct field assignment still bypasses notification. I state that in the class comment rather than hide it, so a maintainer moving a call site over knows why to do it. A setter-only design would be cleaner, but it is not compatible today.

An alternative the code itself suggests is to have consumers poll, comparing `currentCourseLayout` by identity on each frame or each `observerRefreshLayout` call. That spreads the same check across many views and still misses changes between polls. Another alternative is to route the change through a lifecycle-aware observable type from a UI library. But this class imports only `android.graphics.Rect`, the layout types and `kotlin.jvm.JvmField`, and I do not want to pull a new dependency into a plain data holder. A plain Java listener interface nested in the class, backed by `java.util.ArrayList` and `java.util.List`, needs only two standard imports.

The setter has a few rules. If the layout passed in is the same instance already in place, it returns without notifying, so redundant calls do not trigger relayouts. If null is passed, the getters would otherwise throw on the next call, so the setter falls back to a fresh `CourseNullLauout`. This is the same state the object starts in, which makes "set null" mean "go back to no layout". A fresh instance is never identical to the previous one, so repeated null calls would notify every time. To avoid that, a null argument while the current layout is already a `CourseNullLauout` is treated as no change. The field is assigned before the listeners run, so a listener that calls `getLandscapeScreenWidth` inside the callback already sees the new layout. The interface's comment says so.

The listeners are called over a copy of the list. A view that removes itself, or registers another view, from inside its callback then does not break the iteration. Adding ignores null and ignores a listener that is already registered, so a view that registers in two lifecycle hooks is still called once per change. Removal is a plain `List.remove`, which quietly does nothing for an unknown listener. I do not make the list thread-safe. Everything reading these sizes sets `LayoutParams` and visibility, so the object is probably used only on the main thread, and synchronising here would suggest a guarantee the rest of the class does not give.

`reset` needs a decision. It currently clears `fullscrean`, `immersive` and the two stored landscape sizes, and its comment says it leaves `currentCourseLayout` untouched. `LiveRoomSessionConfig` calls `reset` on a shared `COURSE_LAYOUT_DATA` instance, probably between sessions. I leave the listeners in place too. Clearing them would silently detach views that registered once and expect to outlive a reset, and it would be a second behaviour change hidden inside a method that callers already rely on. I extend both the `reset` comment and the class comment to say that the listeners survive.

Here is an example. The object starts with a `CourseNullLauout`, call it N, and one listener L is registered. Under the present code, a caller writes `currentCourseLayout = B`. From then on `getLandscapeSecondWidth` returns B's second-video width, and L never hears of it. Under the new code, the caller instead calls the setter with B. The field becomes B, and L receives (N, B) and can re-read the widths at once. Calling the setter again with B changes nothing and L is not called. Calling it with null then installs a fresh null layout N2 and L receives (B, N2). A second null call finds a `CourseNullLauout` already in place and does nothing.

The new getter for the layout returns the field as it is. It exists so the setter has a matching accessor and so Kotlin callers can use property syntax. It changes nothing for Java callers that read the field.

The places that change are these: the class comment, the imports, a private listener list next to the layout field, the getter and setter and add and remove methods placed before the delegating getters, the `reset` comment, and the nested listener interface at the end of the class. None of the existing getters, flags or fields change. Every current use still compiles and returns what it returns today.

A test should pin down several things. The listener is called exactly once, with old and new layouts, when a different layout is set. It is not called when the same instance is set again. Null installs a `CourseNullLauout` and notifies once, and a second null does not notify. Inside the callback the getters already reflect the new layout. A listener that removes itself during the callback does not disturb the others. Registering the same listener twice still gives one call. After `reset`, a later layout change still reaches the listener, and the layout itself is unchanged by `reset`.

@@ -2,8 +2,10 @@
  * Carries a course screen's fullscreen and immersive flags, its stored landscape size, and the
  * layout that supplies every video size and margin. Each getter other than the two flags delegates
  * to `currentCourseLayout`. That layout is a `CourseNullLauout` until a caller replaces it, so
- * swapping it changes all reported sizes at once. `reset` clears the flags and stored sizes but
- * keeps the current layout.
+ * swapping it changes all reported sizes at once. Replacing it through `setCurrentCourseLayout`
+ * also tells every registered `OnCourseLayoutChangeListener`, so views can re-measure; assigning
+ * the field directly does not. `reset` clears the flags and stored sizes but keeps the current
+ * layout and the registered listeners.
  */
 package com.sybelio.library.liveroom.entity;
 
@@ -12,11 +14,20 @@
 import com.sybelio.library.liveroom.entity.layout.CourseNullLauout;
 import com.sybelio.library.liveroom.entity.layout.ICourseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.JvmField;
 
 public class CourseActivityLayoutData {
 
     public ICourseLayout currentCourseLayout = new CourseNullLauout();
+
+    /**
+     * Registered through {@link #addOnCourseLayoutChangeListener}; told about every layout swapped
+     * in through {@link #setCurrentCourseLayout}.
+     */
+    private final List<OnCourseLayoutChangeListener> layoutChangeListeners = new ArrayList<>();
 
     public boolean fullscrean;
 
@@ -31,6 +42,40 @@
 
     @JvmField
     public int landscapeScreenHeight = 0;
+
+    public ICourseLayout getCurrentCourseLayout() {
+        return currentCourseLayout;
+    }
+
+    /**
+     * Replaces the layout behind every size getter and then tells the registered listeners. A null
+     * layout falls back to a fresh `CourseNullLauout`, unless one is already in place; passing the
+     * layout already in place does nothing.
+     */
+    public void setCurrentCourseLayout(ICourseLayout layout) {
+        if (layout == null && currentCourseLayout instanceof CourseNullLauout) {
+            return;
+        }
+        ICourseLayout newLayout = layout != null ? layout : new CourseNullLauout();
+        ICourseLayout oldLayout = currentCourseLayout;
+        if (oldLayout == newLayout) {
+            return;
+        }
+        currentCourseLayout = newLayout;
+        for (OnCourseLayoutChangeListener listener : new ArrayList<>(layoutChangeListeners)) {
+            listener.onCourseLayoutChanged(oldLayout, newLayout);
+        }
+    }
+
+    public void addOnCourseLayoutChangeListener(OnCourseLayoutChangeListener listener) {
+        if (listener != null && !layoutChangeListeners.contains(listener)) {
+            layoutChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCourseLayoutChangeListener(OnCourseLayoutChangeListener listener) {
+        layoutChangeListeners.remove(listener);
+    }
 
     public Rect getCourseVideoMarin() {
         return currentCourseLayout.getCourseVideoMarin();
@@ -101,8 +146,8 @@
     }
 
     /**
-     * Leaves `currentCourseLayout` untouched, so the delegating getters keep returning the last
-     * layout's sizes.
+     * Leaves `currentCourseLayout` and the registered layout listeners untouched, so the delegating
+     * getters keep returning the last layout's sizes and later layout changes still notify.
      */
     public void reset() {
         this.fullscrean = false;
@@ -111,4 +156,12 @@
         this.landscapeScreenHeight = 0;
     }
 
+    /**
+     * Told when {@link #setCurrentCourseLayout} swaps in a different layout, after the getters
+     * already report the new sizes.
+     */
+    public interface OnCourseLayoutChangeListener {
+        void onCourseLayoutChanged(ICourseLayout oldLayout, ICourseLayout newLayout);
+    }
+
 }
